Coloring the selected cells of a matrix always gives every cell the same color, because the command's argument can carry only one. In a large CRUD matrix, rows are easier to follow when they alternate, and today that means selecting and coloring each set of rows separately. Let the argument list several colors separated by ";" after the optional "|" prefix. The first selected row takes the first color, the next row the second, starting over when the list runs out. If any listed color cannot be read, ignore the whole argument. Single-color arguments must behave as they do now.

The command takes its color from a string. setArgument looks for the first "|", hands whatever follows it, or the whole string when there is no bar, to ColorFormat.parseColor, and stores one ColorValue in colorStyle. Later, StyleSupport.setBodyColor(cell, colorStyle) gives that same value to every cell it reaches. So the limit to one color sits in two places: the argument is read as exactly one color, and the painting line has only one field to draw from.

A matrix is read along its rows, and alternating body colors are the usual help for that. At the moment a toolbar or menu entry with a fixed argument cannot ask for it, whatever string it passes. The whole text after the bar goes to the parser in one piece, so "x|#FFFFFF;#EEEEEE" is offered as a single color, which the parser most likely cannot read. In that case colorStyle stays as it was, and according to the comment there, execute may then fall back to the dialog.

The smallest extension is to let the part after the bar be a list. I pick ";" as the separator because "|" already has a meaning and a comma is a likely part of some color notation, such as one giving red, green and blue as numbers. Giving the prefix a meaning instead would be riskier: it is ignored today, so existing arguments may carry any text there, and reading it would change what those arguments do. Anyone wiring up this command should still check that no present argument contains a semicolon, though I think that improbable for a color string.

I keep colorStyle as it is and add a second field, rowStyles, that is set only when the argument names more than one color. colorStyle then takes the first color of the list. That matters because the header comment describes the dialog as the route taken when the argument gave nothing; with colorStyle filled, a list counts as having given something. A subclass that reads the protected colorStyle also still finds a sensible value there. Turning colorStyle itself into an array would break any such subclass for no gain.

An argument can be set more than once on the same instance, so a single color has to clear an earlier list. If rowStyles survived, a command first given "a;b" and then "c" would go on painting a and b. Assigning both fields together, with rowStyles null when only one color was parsed, prevents that.

A list with a bad entry needs a rule. Today an unreadable string changes nothing, and I extend that to the whole list: one unreadable color means neither field is touched. Painting with the readable remainder would give a pattern nobody asked for, and it would hide the typing mistake. Empty entries count as unreadable too, so "a;" and "a;;b" are refused. This is why the split uses a limit of -1: without it Java drops trailing empty pieces, and "a;" would quietly become the single color a, while ";" alone would give an array of length zero.

Single-color arguments must keep reaching the parser unchanged. A string without a semicolon splits into one piece, and in that case I pass the string itself, without trimming, so even an empty string after the bar gets exactly the treatment it has now. Blanks are trimmed only around the entries of a real list, which lets "#FFFFFF; #EEEEEE" work. As at present, only red, green and blue go to ColorFactory, so alpha is dropped for list entries as well.

For painting, the choice is between the position of the row in the selection and its index in the matrix. The index would keep the pattern stable when a matrix is painted in several goes, but rows 1 and 3 selected together would then both get the second of two colors, and no alternation would appear. I go by position, i modulo the list length, since that is what someone sees when they select rows and apply the command. This relies on getSelectedRows returning rows in ascending order, which is probably so but still has to be checked.

Take "x|#FFFFFF;#EEEEEE" with rows 2, 3 and 4 selected, assuming the parser accepts that notation. Under the present lines the parser gets "#FFFFFF;#EEEEEE" whole, and if it returns null, no color is stored. Under the new lines colorStyle is white, rowStyles holds white and the light gray, and rows 2, 3 and 4 become white, gray and white in every selected column. With "x|#FFFFFF" both versions store white in colorStyle and every cell becomes white.

A test should pin down the list with more rows than colors, so that the wrap-around is exercised, and a single color set after a list, to prove the list is forgotten. It should also cover a list with one unreadable entry and one with a trailing semicolon, both leaving earlier values alone. A plain single color with and without a prefix guards the existing behavior. The class header describes where the color comes from, so it has to mention the list as well.

@@ -2,9 +2,10 @@
  * Paints the body color of every selected cell in the current matrix view, creating value cell
  * presentations for cells that have none. The color comes from setArgument, which parses a color
  * string with an optional prefix before "|", or, when that gave nothing, from a color chooser
- * dialog. execute checks for a store, a matrix diagram and a non-empty row and column selection,
- * then colors every row-column pairing in one transaction. Errors roll the transaction back and
- * are shown.
+ * dialog. The string may also list several colors separated by ";", which are then applied to the
+ * selected rows in turn. execute checks for a store, a matrix diagram and a non-empty row and
+ * column selection, then colors every row-column pairing in one transaction. Errors roll the
+ * transaction back and are shown.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -36,6 +37,12 @@
     /** 適用するスタイル */
     protected ColorValue colorStyle;
 
+    /**
+     * 選択行に順番に繰り返し適用するスタイル。
+     * 複数の色が指定されていなければnullで、その場合は colorStyle を全セルに適用する。
+     */
+    protected ColorValue[] rowStyles;
+
     /** マトリクスのスタイル配列。 */
     protected ColorValue[] styles =
             JP.co.obnevio.caddies.jomt.jviewElement.ColorPalette.PRESET_COLORS;
@@ -46,20 +53,16 @@
             return;
         }
         
-        Color colors = null;
         // Only the text after the first "|" is parsed, so "a|b" parses "b"; without a bar the
         // whole string is used.
         int index = str.indexOf("|");
-        if (index != -1) {
-        	colors = ColorFormat.parseColor(str.substring(index + 1));
-        } else {
-        	colors = ColorFormat.parseColor(str);
-        }
+        ColorValue[] parsed = parseRowStyles(index != -1 ? str.substring(index + 1) : str);
         	
-        // An unparsable string leaves colorStyle as it was, so execute may fall back to the
-        // dialog; only red, green and blue are passed on, so any alpha is dropped.
-        if (colors != null) {
-            colorStyle = ColorFactory.getInstance().createColor(colors.getRed(), colors.getGreen(), colors.getBlue());
+        // An unparsable string leaves both fields as they were, so execute may fall back to the
+        // dialog. A single color clears a list that was set before.
+        if (parsed != null) {
+            colorStyle = parsed[0];
+            rowStyles = parsed.length > 1 ? parsed : null;
         }
     }
 
@@ -127,7 +130,10 @@
                         diagram.addShowValueCell(selectedRows[i],
                                 selectedColumns[j], cell);
                     }
-                    StyleSupport.setBodyColor(cell, colorStyle);
+                    // Listed colors go by the position of the row in the selection, not by its
+                    // index in the matrix, and start over when the list runs out.
+                    StyleSupport.setBodyColor(cell, rowStyles != null
+                            ? rowStyles[i % rowStyles.length] : colorStyle);
 
                 }
             }
@@ -142,6 +148,35 @@
     }
 
     /**
+     * ";" で区切られた色文字列を解析し、スタイルを生成する。
+     * 
+     * @param str "|" より前を除いた色文字列
+     * @return 指定順のスタイル 解析できない色が一つでもあればnull
+     */
+    private ColorValue[] parseRowStyles(String str) {
+        // The limit of -1 keeps empty entries, so "a;" is refused instead of being read as "a".
+        String[] entries = str.split(";", -1);
+        boolean isList = entries.length > 1;
+        ColorValue[] parsed = new ColorValue[entries.length];
+
+        for (int i = 0; i < entries.length; ++i) {
+            // A lone color reaches the parser untouched; blanks are allowed only within a list.
+            String entry = isList ? entries[i].trim() : str;
+            if (isList && entry.length() == 0) {
+                return null;
+            }
+            Color color = ColorFormat.parseColor(entry);
+            if (color == null) {
+                return null;
+            }
+            // Only red, green and blue are passed on, so any alpha is dropped.
+            parsed[i] = ColorFactory.getInstance().createColor(color.getRed(), color.getGreen(), color.getBlue());
+        }
+
+        return parsed;
+    }
+
+    /**
      * 色選択&マトリクスのスタイルを生成する。
      * 
      * @return 新スタイル 選択されなければnull
